A partial field set that has a day of year but no year always gets the longest possible year as its upper limit. Code that works within one known, shorter year is therefore told that one day too many is allowed. It should be possible to say, when creating the field, which year to assume for such sets, given as an int after the two existing constructor arguments. That year's length should then be the limit in both partial lookups. A year in the set still wins, the overall maximum stays as it is, and fields created as today behave as before.

The field answers two questions about partial field sets: getDayInPeriod takes only the set, and getDayIn takes the set with its values. Both use the year when the set carries one. When it does not, both fall back to this.base.getMaxDaysInYear(), the longest year the source knows. That is a safe upper bound when nothing at all is known about the year, but it is the only answer available, even when the code creating the field knows exactly which year it is dealing with.

The cause is simply that the field has nowhere to keep that knowledge. Its constructor takes the source and the range and stores the source, so by the time a yearless set arrives there is nothing to consult except the maximum. What I need is one optional piece of state, set at construction, and a single rule for yearless sets that both lookups share.

Take a source whose longest year is 366 days and which gives 365 for 2023 and 366 for 2024. A set holding only a day of year gets 366 from both lookups at present, whatever the surrounding code is working on. With 2023 as the assumed year, both give 365, so day 366 is no longer inside the limit. If the assumed year is 2024, the answer is 366, the same as the fallback, but now because that year really has that many days.

The second case to hold on to is a set that does carry a year. With 2023 assumed and a set whose year is 2024, getDayInPeriod still goes through the branch that passes yearOfCentury to getDaysInYear and gives 366. The assumption must only fill a gap, never override something the caller has stated. In getDayIn the fallback is reached only after the loop has ended without finding a year, so replacing just that final return gives the same precedence there.

I considered leaving the class alone and asking callers to put a year into the set before asking. That moves the burden to every place that builds a yearless set, and it changes what the set means: a set with no year is a different thing from one with a year in it. Holding the assumption in the field keeps the sets honest and puts the choice where the limits are worked out.

For the state itself I want to tell "no assumption" apart from every possible int. Zero or minus one as a marker would be a trap, because a source may well accept those as years. A nullable Integer would work, but a boolean beside a plain int says the same thing without unboxing. The existing two-argument constructor passes false and a meaningless 0, the new one passes true and the given year, and a private constructor does the assignments, so the call to super with Chronology2.dayOfYear() and the range is written once.

I would rather not work out the day count in the constructor, even though it would save a call later. The source is handed in while the field is being built, and it is probably common for a source to create its own fields while it is still setting itself up; asking it for a year's length at that moment could be too early. So the field stores the year and asks for its length at lookup time. The price is that a year the source cannot handle is not noticed at construction, and what happens then is up to the source's getDaysInYear, which is worth checking for the sources in use.

The no-argument getMaxValue stays at the source's maximum. It describes the field over every instant, and instants can fall in a leap year whatever has been assumed for sets with no year. This does mean that a field assuming 2023 reports 366 there and 365 for a yearless set. That difference is intended, but it would puzzle a reader, so a short comment at getMaxValue should say so. The header comment and the one in getDayIn also need to change, since the latter currently promises the maximum whenever there is no year.

Compatibility is straightforward. The two-argument constructor keeps its signature, the base field stays public and final, and with no assumed year the shared helper returns getMaxDaysInYear(), exactly what both fallbacks return now. The new constructor differs in its number of arguments, so no existing call can become ambiguous. The helper is private, so the only addition callers can see is that constructor.

Tests should pin down a yearless set through both lookups, once with no assumed year, expecting 366, and once assuming 2023, expecting 365. Next, a set with year 2024 on a field assuming 2023 should give 366 both ways, which guards the precedence. A field assuming year 0 should ask the source about year 0 and not drop to the maximum, since that is the mistake a marker value would have made. Finally, getMaxValue should give 366 on the field assuming 2023.

@@ -1,7 +1,8 @@
 /*
  * Implements a day-of-year field on top of a ChronoValues source. Its range runs from 1 to the
  * source's maximum days in a year, and the limits for a given year or partial field set come from
- * the days in that year.
+ * the days in that year. A partial field set without a year gets the source's maximum, unless the
+ * field was created with an assumed year, whose length then applies instead.
  */
 package mobi.briderix.racing.android;
 
@@ -9,9 +10,32 @@
 
     public final ChronoValues base;
 
+    // Any int may be a valid year, so a separate flag tells whether assumedYear is in use.
+    private final boolean hasAssumedYear;
+    private final int assumedYear;
+
     public MonthDayField(ChronoValues base, DurationField range) {
+        this(base, range, false, 0);
+    }
+
+    /**
+     * Creates a field that takes partial field sets without a year to lie in the given year.
+     *
+     * @param base the source of the year lengths
+     * @param range the range of the field
+     * @param assumedYear the year whose length limits partial field sets that have no year
+     */
+    public MonthDayField(ChronoValues base, DurationField range, int assumedYear) {
+        this(base, range, true, assumedYear);
+    }
+
+    private MonthDayField(ChronoValues base, DurationField range, boolean hasAssumedYear,
+            int assumedYear) {
         super(Chronology2.dayOfYear(), range);
         this.base = base;
+        // The length is looked up on use, as base may still be setting itself up here.
+        this.hasAssumedYear = hasAssumedYear;
+        this.assumedYear = assumedYear;
     }
 
     @Override
@@ -26,6 +50,7 @@
 
     @Override
     public int getMaxValue() {
+        // Covers every instant, whatever its year, so an assumed year does not lower it.
         return this.base.getMaxDaysInYear();
     }
 
@@ -61,7 +86,7 @@
             int yearOfCentury = fieldSet.getFieldValue(fieldSet.indexOf(Chronology2.year()));
             dayInPeriod = this.base.getDaysInYear(yearOfCentury);
         } else {
-            dayInPeriod = this.base.getMaxDaysInYear();
+            dayInPeriod = this.getDaysWithoutYear();
         }
 
         return dayInPeriod;
@@ -70,7 +95,8 @@
     @Override
     public int getDayIn(PartialFieldSet fieldSet, int[] values) {
         // values must line up index by index with fieldSet. The first field identical to the year
-        // field supplies the year; without one, the maximum is returned.
+        // field supplies the year; without one, the length of the assumed year is returned, or the
+        // maximum if no year is assumed.
         int dayInPeriod = fieldSet.size();
 
         for(int i = 0; i < dayInPeriod; ++i) {
@@ -79,11 +105,20 @@
             }
         }
 
-        return this.base.getMaxDaysInYear();
+        return this.getDaysWithoutYear();
     }
 
     @Override
     public DurationField getZone() {
         return this.base.getYearsField();
     }
+
+    // The upper limit for a partial field set that has no year field.
+    private int getDaysWithoutYear() {
+        if (this.hasAssumedYear) {
+            return this.base.getDaysInYear(this.assumedYear);
+        }
+
+        return this.base.getMaxDaysInYear();
+    }
 }
